The do-nothing database helper hands back null from every list and cursor query. Code written against a real helper expects an empty result when there is nothing to find, so any caller that iterates a list or moves a cursor without a null check crashes as soon as the null helper is swapped in. The two-argument queryAll is also inconsistent: it is the only query that still defers to the real base class, so it may try to read a database this helper never opens.

Every query on this helper should come back empty rather than null, and none should touch a database.

This class is a null object. It stands in for a real helper and is built once, through the holder, with a null context, a null name and version 0. Its whole point is that callers can use it wherever a BaseEASQLiteOpenHelper is expected without knowing no database is behind it. Most of the overrides honour that. The write paths return immediately, the transaction and close calls do nothing, and the counts report 0. The read paths do not honour it.

The five-argument queryAll returns null. Both query overloads and rawQuery return null. The comments inside the five-argument queryAll and the first query overload even say that callers must check for null before iterating or reading. That turns the null object into a trap. A real SQLiteDatabase.query never returns null, and a list query on a real helper almost certainly returns a list, possibly empty. So code written against the real helper has no reason to check. Take query("user", new String[]{"id", "name"}, null, null, null, null, null). Today it gives null, and the caller's cursor.moveToFirst() throws a NullPointerException. The same goes for queryAll(User.class, "age > ?", new String[]{"18"}, null, null): today it gives null, and a for-each loop or a size() call on the result throws.

The two-argument queryAll has the opposite problem. It calls super.queryAll(clazz, selection), so what it returns depends on the base class rather than on this file. The base class probably builds a query and runs it against getReadableDatabase or similar. On a helper with a null context and a null name, that at best opens an empty scratch database with none of the expected tables and fails on the missing table. At worst it fails earlier. It is also possible that the base delegates to the five-argument overload and so ends up returning null. Either way the result is not the quiet, empty answer a null object should give, and it is the only read method here whose behaviour is not fixed by this class.

What I want is simple. Every query on this helper yields an empty result of the type the caller asked for, and none of them reaches into a database. Lists come back as new, empty ArrayLists. Cursors come back as cursors with no rows. queryTopOne keeps returning null, because "no row found" is naturally null for a single-object lookup and a real helper would answer the same way for an empty table. I leave the write paths and counts alone. The task is about reads that break callers, not about the numbers the writes report.

For lists I choose new ArrayList over Collections.emptyList(). The immutable shared list would be cheaper, but callers of a real helper very likely receive a mutable list. Some of them may add to or sort the result before showing it, and an immutable list would swap a NullPointerException for an UnsupportedOperationException. A fresh ArrayList behaves like a real empty result in every respect. I write it as new ArrayList<T>() rather than using the diamond so it fits whatever language level the rest of the project uses. java.util.ArrayList needs an import next to the existing java.util.List.

For cursors the platform already has what I need: android.database.MatrixCursor, a Cursor backed by in-memory rows. Constructed with a set of column names and given no rows, it reports getCount() of 0, moveToFirst() and moveToNext() return false, and close() is safe to call. That covers the usual read loop and the usual try/finally close. It also needs an import beside android.database.Cursor. I considered returning a bare anonymous Cursor. That would mean implementing dozens of methods by hand for no gain, and MatrixCursor has been in the framework since the first API level.

The column names deserve a little care. MatrixCursor's constructor uses the length of the array it is given, so passing null would throw. For the two query overloads, the caller's projection is the natural choice. With it, getColumnIndex("name") on the empty cursor answers the same index a real result with that projection would, and getColumnCount() matches. A null projection means "all columns" to SQLite. There is no table here to say what those are, so the cursor gets an empty column array. For rawQuery the columns come from the SQL text, which this helper does not parse, so it also gets an empty array. The remaining edge is a caller that asks for getColumnIndexOrThrow on such a zero-column cursor. It throws IllegalArgumentException. I accept that, because a caller will normally only look up columns after a successful move, and the move fails first.

To keep that logic in one place I add a small private static method that builds the empty cursor from a projection, substituting an empty array for null. Both query overloads pass their columns, and rawQuery passes null. Keeping it private and static means nothing outside the class gains a new name to depend on, and the public signatures stay exactly as they are.

The two-argument queryAll stops calling super and returns a new empty list directly, matching the five-argument overload. I considered routing it through the five-argument overload with null arguments. That would tie the two together, and the base class might already do exactly that internally. But returning the list directly makes the answer obvious from this method alone, and it cannot be disturbed by anything the base class does.

Several comments become false and need rewriting. The file header currently says that lookups and cursors come back null and that the two-argument queryAll forwards to the base class. It should now say that single-row lookups come back null, list queries come back empty, cursor queries come back as empty cursors, and that no override reaches the base class's database code. The in-method comments about callers needing a null check are replaced with comments explaining what the empty result looks like. The comment in the two-argument queryAll about returning whatever the base class produces is replaced with one explaining why it no longer forwards.

The change is visible to callers, and I want to name that plainly. Anything that checked for null and took a "no data" branch will now see an empty list or a cursor whose moveToFirst() is false instead. In practice that is the same branch for sane code: an empty list and a loop that runs zero times. Code that does `if (cursor != null) cursor.close()` still works and now actually closes something harmless. A caller that specifically relied on null from this helper to detect that it is the null helper would change behaviour. That is a fragile thing to rely on, and getInstance returning the null object is the intended signal.

With the new lines, the earlier examples give different results. query("user", new String[]{"id", "name"}, ...) returns a MatrixCursor with getCount() equal to 0, getColumnCount() equal to 2 and getColumnIndex("name") equal to 1, and moveToFirst() is false. queryAll(User.class, "age > ?", new String[]{"18"}, null, null) returns an empty ArrayList whose size() is 0, and a for-each over it runs zero times. queryAll(User.class, "age > 18") returns an empty ArrayList without any database being opened. rawQuery("select * from user", null) returns a cursor with no rows and no columns.

A test should pin down each of those. Every list query returns a non-null, empty and mutable list, so adding an element must not throw. Both query overloads return a non-null cursor whose count is 0 and whose column names equal the projection. A null projection gives zero columns rather than an exception. rawQuery returns a non-null empty cursor. Closing any of these cursors succeeds. The two-argument queryAll must not throw even though the helper was built with a null context. queryTopOne should still return null, so the test guards the one lookup that deliberately stays as it is.

@@ -1,17 +1,22 @@
 /*
  * A database helper whose overrides do no database work: writes, transaction calls and closing
- * return at once, inserts, replaces, updates, deletes and counts report 0, lookups and cursors
- * come back null, and column checks report false. The one exception is the two-argument queryAll,
- * which forwards to BaseEASQLiteOpenHelper. A single shared instance is built lazily through a
- * holder class, so callers reach it only through getInstance.
+ * return at once, inserts, replaces, updates, deletes and counts report 0, single-row lookups
+ * come back null, and column checks report false. Reads never come back null: list queries
+ * return a new, empty list and cursor queries return a cursor with no rows, so code written
+ * against a real helper can iterate or move the result without a null check. No override reaches
+ * the database code of BaseEASQLiteOpenHelper, because this helper has no database behind it.
+ * A single shared instance is built lazily through a holder class, so callers reach it only
+ * through getInstance.
  */
 package com.lorvelix.common.db.base;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,9 +115,9 @@
 
     @Override
     public <T> List<T> queryAll(Class<T> clazz, String selection) {
-        // Unlike the other query overrides, this one returns whatever the base class produces
-        // rather than a fixed value.
-        return super.queryAll(clazz, selection);
+        // Answered here like the five-argument overload instead of going through the base class,
+        // whose query code may still try to read from a database this helper never opens.
+        return new ArrayList<T>();
     }
 
     @Override
@@ -124,29 +129,41 @@
 
     @Override
     public <T> List<T> queryAll(Class<T> clazz, String selection, String[] selectionArgs, String orderBy, String limit) {
-        // Callers get null rather than an empty list, so they must check for null before
-        // iterating.
-        return null;
+        // A new, mutable empty list, as a real query with no matching rows would give, so callers
+        // can iterate, sort or add to it without a null check.
+        return new ArrayList<T>();
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy) {
-        // A null cursor is returned, so callers must check before reading or closing it.
-        return null;
+        // An empty cursor carrying the requested columns, so moving it simply fails and closing
+        // it is safe, as with a real query that matches no rows.
+        return emptyCursor(columns);
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy, String limit) {
-        return null;
+        return emptyCursor(columns);
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return null;
+        // The columns of a raw query come from the SQL text, which is not parsed here, so the
+        // empty cursor has no columns.
+        return emptyCursor(null);
+    }
+
+    /**
+     * Builds a cursor with no rows. The requested columns are kept so that column lookups on the
+     * cursor behave as they would on a real, empty result; a null projection, which asks for all
+     * columns, gives a cursor with no columns because no table exists to supply them.
+     */
+    private static Cursor emptyCursor(String[] columns) {
+        return new MatrixCursor(columns != null ? columns : new String[0]);
     }
 
     private static class INSTANCE_HOLDER {
